The subscription card binding repeats the same four-line lookup for every required view: set the shared `id`, call `findViewById`, test for null, and break out of a labelled block so a trailing statement can build the "missing view" error. Ten copies of this make `bind` long and easy to get wrong. Adding a view means touching the shared variable correctly, and a slip would report the wrong id. The lookups should read as one plain statement per view. Lookup order, the exception type, the message text, `ClassCastException` behaviour and the final root cast must all stay exactly as they are.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Inside the block it does the same thing ten times. It assigns the next resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and executes `break missingId` if the result is null. When all ten locals are non-null, the block ends by casting the root to `LinearLayout` and returning the binding. After the block, the code reads `id` back, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. Three things must stay in step for every entry: the assignment to the shared `id`, the lookup that reads it, and the null test on the right local. The error text depends on `id` still holding the value of the lookup that failed. Nothing in the code enforces that. If a future entry looked up a literal id but forgot to assign `id`, the message would name the previous view. The labelled-break construction also forces every lookup one level deeper and puts the throw far from the check that triggers it. Most of the method is boilerplate rather than the list of views it actually needs.

I want one small private static helper that takes the root and an id. It performs the lookup, and either returns the view or throws the same exception with the same message. The helper is generic in the view type, `<T extends View>`, and returns `T`. Each line in `bind` can then be written as `TextView skipButton = requireView(rootView, R.id.skip_btn);`. `findViewById` is already used here in its generic form, with the result type inferred from the assignment target, so the helper follows the same pattern. Inside it, `T view = rootView.findViewById(id);` infers `T` from the helper's own type parameter.

I considered two other shapes. One is an array of ids walked in a loop. That loses the per-view static types: every element would come back as `View` and need an explicit cast before the constructor call, which replaces one kind of repetition with another. The other is to keep the labelled block and only tidy it, but the shared mutable `id` is exactly the fragile part. A helper that receives the id as an argument removes the state entirely, because the id it reports is, by construction, the one it just looked up.

Type failures have to behave exactly as they do now. Currently, if the view at `skip_btn` exists but is not a `TextView`, the unchecked generic return is cast when it is assigned to the local, and `ClassCastException` is thrown before any later id is checked. With the helper, the return type erases to `View`, and the compiler inserts the `TextView` cast at the call site in `bind`, on the same assignment. So the exception type and the point where it fires are unchanged. The Javadoc on `skipButton`, which says the assignment in `bind` throws, stays true.

Ordering is the next thing to preserve. The ten calls stay in the same sequence: `skip_btn`, `sub_cb`, `sub_news_card_body`, `sub_news_card_title`, `sub_news_loading_pb`, `sub_news_privacy_policy_tv`, `sub_with_fb_btn`, `sub_with_google_btn`, `warning_only_english_tv`, then `whats_new_card`. Each call throws immediately on a miss, so the first absent view is still the one named, and no later lookup runs. The comment about `whats_new_card` being looked up last is kept, since it still describes the order. The comment about where the `LinearLayout` cast sits is also kept, because the cast stays after every lookup.

Take a root that has everything except `sub_cb`. Under the present code, `skip_btn` is found, `id` becomes `R.id.sub_cb`, the lookup returns null, and the break leads to `getResourceName`. The result is a `NullPointerException` reading "Missing required view with ID: " plus the `package:id/sub_cb` name. Under the new code, the first helper call returns the skip button. The second call finds nothing, resolves the same resource name and throws the same exception with the same text, and no later id is looked up.

Now take a root that is a `FrameLayout` wrapping the card. Under the present code all ten lookups succeed, because `findViewById` searches descendants, and the `(LinearLayout) rootView` cast in the return statement throws `ClassCastException`. Under the new code all ten helper calls return views, and the same cast in the same return statement throws. The comment on `bind` explaining that the root must be the card itself, not an ancestor, remains accurate.

`getResourceName` can itself throw if an id has no name. That path is unchanged, because the helper calls it the same way and only when the view is missing. I move the existing comment about turning the int id into its `package:type/name` form into the helper, next to the call it describes. I give the helper a short Javadoc and mark its return `@NonNull`, matching how the fields and `bind` are annotated. That is honest, because the helper never returns null.

The private constructor keeps its signature, including the `whatsNewCard` parameter it does not store. The local for `whats_new_card` stays typed as `LinearLayout` and is still passed along. Dropping the typed assignment would change behaviour: the helper would infer `View`, and a wrong-typed `whats_new_card` would no longer raise `ClassCastException`. Keeping the constructor also means the return statement is the same apart from indentation.

Nothing public changes. Callers such as the newsletter activity read fields like `newsCardTitle`, `skipButton` and `subscribeCheckBox`. Those fields, their types and their values are identical. The other binding that calls `SubscribeNewsCardBinding.bind(content)` gets the same object or the same exception as before. The helper is private, so no new name leaks out of the class.

A test should pin three cases. First, a root missing only `whats_new_card` throws `NullPointerException` whose message ends with `id/whats_new_card`. Second, a root missing both `sub_cb` and `sub_with_fb_btn` names `sub_cb`, proving the first miss wins. Third, a root whose `skip_btn` is a plain `View` fails with `ClassCastException` rather than a null error. A fourth test should check that a fully populated `LinearLayout` root binds, and that `getRoot()` returns that same root.

@@ -87,79 +87,40 @@
    */
   @NonNull
   public static SubscribeNewsCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.skip_btn;
-      TextView skipButton = rootView.findViewById(id);
-      if (skipButton == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id as soon as a required view is missing, so the first
+    // absent view in this order is the one reported and no later lookup runs.
+    TextView skipButton = requireView(rootView, R.id.skip_btn);
+    CheckBox subscribeCheckBox = requireView(rootView, R.id.sub_cb);
+    TextView newsCardBody = requireView(rootView, R.id.sub_news_card_body);
+    TextView newsCardTitle = requireView(rootView, R.id.sub_news_card_title);
+    ProgressBar newsLoadingProgress = requireView(rootView, R.id.sub_news_loading_pb);
+    TextView newsPrivacyPolicy = requireView(rootView, R.id.sub_news_privacy_policy_tv);
+    Button subscribeWithFacebookButton = requireView(rootView, R.id.sub_with_fb_btn);
+    Button subscribeWithGoogleButton = requireView(rootView, R.id.sub_with_google_btn);
+    TextView warningOnlyEnglish = requireView(rootView, R.id.warning_only_english_tv);
+    // whats_new_card is looked up last. If it alone is missing, all nine earlier lookups succeed
+    // first and the message names whats_new_card.
+    LinearLayout whatsNewCard = requireView(rootView, R.id.whats_new_card);
 
-      id = R.id.sub_cb;
-      CheckBox subscribeCheckBox = rootView.findViewById(id);
-      if (subscribeCheckBox == null) {
-        break missingId;
-      }
+    // The LinearLayout cast sits here, after every lookup, so a wrong root type surfaces only
+    // once all ids have been found.
+    return new SubscribeNewsCardBinding((LinearLayout) rootView, skipButton, subscribeCheckBox,
+        newsCardBody, newsCardTitle, newsLoadingProgress, newsPrivacyPolicy,
+        subscribeWithFacebookButton, subscribeWithGoogleButton, warningOnlyEnglish, whatsNewCard);
+  }
 
-      id = R.id.sub_news_card_body;
-      TextView newsCardBody = rootView.findViewById(id);
-      if (newsCardBody == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_news_card_title;
-      TextView newsCardTitle = rootView.findViewById(id);
-      if (newsCardTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_news_loading_pb;
-      ProgressBar newsLoadingProgress = rootView.findViewById(id);
-      if (newsLoadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_news_privacy_policy_tv;
-      TextView newsPrivacyPolicy = rootView.findViewById(id);
-      if (newsPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_with_fb_btn;
-      Button subscribeWithFacebookButton = rootView.findViewById(id);
-      if (subscribeWithFacebookButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_with_google_btn;
-      Button subscribeWithGoogleButton = rootView.findViewById(id);
-      if (subscribeWithGoogleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.warning_only_english_tv;
-      TextView warningOnlyEnglish = rootView.findViewById(id);
-      if (warningOnlyEnglish == null) {
-        break missingId;
-      }
-
-      // whats_new_card is looked up last. If it alone is missing, all nine earlier lookups succeed
-      // first and the message names whats_new_card.
-      id = R.id.whats_new_card;
-      LinearLayout whatsNewCard = rootView.findViewById(id);
-      if (whatsNewCard == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast sits here, after every lookup, so a wrong root type surfaces only
-      // once all ids have been found.
-      return new SubscribeNewsCardBinding((LinearLayout) rootView, skipButton, subscribeCheckBox,
-          newsCardBody, newsCardTitle, newsLoadingProgress, newsPrivacyPolicy,
-          subscribeWithFacebookButton, subscribeWithGoogleButton, warningOnlyEnglish, whatsNewCard);
+  /**
+   * Returns the view with the given id under rootView, or throws naming the id when it is absent.
+   * The caller's assignment fixes the view type, so a view of the wrong type still fails there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
